Several parts of the shark's motion are tuned per frame rather than per second. The circle-shark orbit step, the knockback and stun spins, the glasses braking and the blush retreat all advance once per update call, while every timer around them runs on delta. On a device running faster or slower than 60 frames per second, sharks orbit, spin and brake at a different speed for the same length of time. A glasses shark's stop-and-go rhythm and a blush retreat's distance also change with the frame rate. All of this motion should depend only on elapsed time, and look exactly as it does today at 60 frames per second.

Most of what a shark does is already driven by delta. Straight-line movement, the final-boss centre drift, the knockback, stun, confusion, slow, yan, tsun and blush timers, and the visibility and remove timers all advance by delta. A handful of steps are not, and the comments next to them admit it. In updateCircleShark, circleSharkRandomAngle grows by circleVel on every call, and the comment says so: "Advanced per call and not scaled by delta, so the orbit speed follows the frame rate." The knockback branch of updateBase adds 8 to angle per call, "not per second". updateStunned adds 3 per call. updateGlasses divides velocity by 1.04 per call. Both retreat branches of updateBlush divide velocity by 1.01 per call.

So the same second of play looks different depending on how often update runs. Take a glasses shark that has just launched at 3.25. At 60 frames per second the brake runs sixty times in its first second and leaves about 0.31, as the comment states. At 30 frames per second it runs thirty times, and 1.04^30 is about 3.24, so the shark still moves at about 1.0 after that second and at about 0.8 when the next 1.2-second launch comes. The stop-and-go chase barely stops. At 144 frames per second the orbit of a circle shark with circleVel 2 turns 288 degrees per second instead of 120. Knockback spins at 240 degrees per second at 30 frames per second and at 480 at 60. The timers that end these effects are already in seconds, so a knockback always lasts KNOCKBACK_TIME but turns a different number of times.

The existing tuning was clearly done at 60 frames per second; the glasses comment does its arithmetic with "sixty calls". I want to keep every value as it is and reinterpret it as "per reference frame at 60 frames per second", then scale by delta. At 60 frames per second the result is then exactly today's behaviour, and at any other rate it matches what 60 frames per second would have produced over the same time. I add a private FRAME_RATE of 60 and name the magic numbers KNOCKBACK_SPIN 8, STUN_SPIN 3, GLASSES_BRAKE 1.04 and BLUSH_RETREAT_BRAKE 1.01, so the per-frame meaning is stated once beside them.

There are two kinds of step, and they need different scaling. Additive steps, the spins and the orbit advance, scale linearly: step times delta times FRAME_RATE. A small static helper, perFrame, does that. Multiplicative braking must not be scaled linearly. Dividing by 1.04 once per reference frame means dividing by 1.04 raised to delta times FRAME_RATE. Linear scaling would give 1 plus 0.04 times that factor, which brakes too little on slow frames and too much on fast ones. A second helper, dampVelocity, computes the power with Math.pow and divides both velocity components by it. A zero delta gives a divisor of 1 and leaves velocity alone. A long hitch of 0.5 seconds divides by 1.04^30, which is what thirty reference frames would have done.

I considered a fixed-timestep accumulator, which would run the old per-call code a whole number of times per frame. That would copy the 60-frames-per-second result bit for bit. But it needs new state per shark, it still leaves a remainder each frame, and it is far heavier than these few spots justify. The closed-form scaling is exact for the additive steps and exact for the geometric braking as well, because the braking is a pure exponential decay between checks.

The two blush retreat branches in updateBlush are the same six lines: timer, two divisions, and the 4-second reset. One copy serves a following blush-eyed shark, the other a shy-group shark. Since both have to change the same way, I fold them into one private updateBlushRetreat(delta) that advances blushTimer, damps by BLUSH_RETREAT_BRAKE and clears blush after 4 seconds. The 4 seconds stays a literal, as it is today. The comment on the chasing branch keeps its note that the retreat fades and that the next call aims again after 4 seconds. The blush() method comment, which says the velocity fades for 4 seconds, stays true.

The orbit needs one extra change. Today the wrap is "if above 359 set to 0". With a fixed per-call step that only throws away a fraction of a degree each turn. With a step that varies with delta, the snap to 0 becomes an irregular jump, so I wrap by whole turns with the modulo of 360 and add 360 if the result is negative. Position depends only on the cosine and sine of the derived radians, and the heading is the orbit angle plus or minus 90, so whole-turn wrapping changes neither at any point of the orbit. Today a negative circleVel lets the angle run negative without bound. After this change it stays in the range 0 to 360, which is again the same angle modulo 360.

A few edge cases follow from where delta comes from. update multiplies delta by slowFactor before calling updateCircleShark and updateBase, so slowed sharks now also spin, orbit and brake more slowly. The comment in update already promises that slowing makes movement and every timer run at slowFactor. Until now the per-call orbit and spins ignored it, so a slowed circle shark kept orbiting at full speed, and that mismatch disappears. The glasses brake keeps its guard: it still only brakes while the absolute value of velocity.x is above 0.1. The stun spin still wraps when angle passes 360, and radians still follows angle on every call, computed before the wrap as now. The knockback spin still leaves radians untouched. circleVel keeps its meaning for whoever sets it, now read as degrees per reference frame. At 60 frames per second any value callers pass today gives the same orbit as before, so I only reword the field comment from "per-call step" to that.

Here are two worked examples. A stunned shark at 60 frames per second: delta is 1/60, perFrame(3, 1/60) is 3, and angle rises 3 per call, the same as today, 180 degrees per second. The same shark at 30 frames per second rises 6 per call, still 180 per second, where today it rises 3 per call and turns only 90 per second. A glasses shark launched at 3.25 and braking for one second: at 60 frames per second each call divides by 1.04, unchanged. At 30 frames per second each call divides by 1.04^2, about 1.0816, and after thirty calls the velocity is about 0.31. Today it would be about 1.0.

Float rounding means delta times FRAME_RATE for delta 1/60 is not exactly 1, but the difference is in the seventh digit and invisible in play. Math.pow works in double and I cast the divisor to float, matching how the file already casts cos and sin results.

Nothing else in the file needs to change. The timers, the attraction test, canDrawCheck and the hit methods are already in seconds or do not advance with time. No public name changes: perFrame, dampVelocity and updateBlushRetreat are private, and so are the new constants. updateCircleShark keeps its public signature for the circle-shark subclass.

A test should pin down frame-rate independence directly. It can run a knocked-back or stunned shark through one second of updates as sixty steps of 1/60 and as thirty steps of 1/30, and compare the angles within a small tolerance. It can do the same for a following glasses shark's velocity after its launch, and for a circle shark's circleSharkRandomAngle, with the orbit angle starting near 359 so the wrap is crossed. A further case can check that a blush-eyed follower and a shy-group shark both clear blush after just over 4 seconds of retreat and end with the same reduced speed for the same elapsed time.

@@ -61,6 +61,23 @@
     public static final float ATTRACTION_DIST = 3.8f;
     public static final float BG_ATTRACTION_DIST = 2.8f;
 
+    /**
+     * Reference frame rate at which the per-frame steps below were tuned. Spins, orbit steps and
+     * braking are scaled by delta against it, so a second of play looks the same at any rate.
+     */
+    private static final float FRAME_RATE = 60f;
+    /**
+     * Degrees turned per reference frame while knocked back and while stunned.
+     */
+    private static final float KNOCKBACK_SPIN = 8f;
+    private static final float STUN_SPIN = 3f;
+    /**
+     * Divisors applied to velocity per reference frame by glasses braking and by the blush
+     * retreat. Over one second they come to about 10.5 and 1.82.
+     */
+    private static final float GLASSES_BRAKE = 1.04f;
+    private static final float BLUSH_RETREAT_BRAKE = 1.01f;
+
     public static final int BASE_SHARK_POINTS = 100;
     public static final int BEST_GIRL_POINTS = 500;
 
@@ -253,8 +270,8 @@
     public boolean isActualBestGirl;
 
     /**
-     * Orbit data for circle sharks: centre, radius, the per-call step, and the orbit angle in
-     * degrees.
+     * Orbit data for circle sharks: centre, radius, the orbit step in degrees per reference frame
+     * (scaled by delta in updateCircleShark), and the orbit angle in degrees.
      */
     public Vector2 circleSharkStartPos;
     public float circleRadius;
@@ -365,11 +382,14 @@
                 circleSharkStartPos.y += velocity.y * delta;
             }
 
-            // Advanced per call and not scaled by delta, so the orbit speed follows the frame
-            // rate.
-            circleSharkRandomAngle += circleVel;
-
-            if (circleSharkRandomAngle > 359) circleSharkRandomAngle = 0;
+            // circleVel is the step per reference frame, so scaling it by delta keeps the orbit
+            // speed the same at any frame rate: circleVel 2 turns 120 degrees per second.
+            circleSharkRandomAngle += perFrame(circleVel, delta);
+
+            // Wrapped by whole turns so an uneven step keeps its remainder instead of snapping to
+            // 0; position and heading only depend on the orbit angle modulo 360.
+            circleSharkRandomAngle %= 360;
+            if (circleSharkRandomAngle < 0) circleSharkRandomAngle += 360;
 
             // The heading points along the direction of travel: with a rising orbit angle, the
             // position moves along orbit angle minus 90. For example, orbit angle 90 with
@@ -434,8 +454,9 @@
         // effect stay frozen.
         if (!stopFollowing) {
             if (knockback) {
-                // Spins 8 degrees per call, not per second; radians is left as it was.
-                angle += 8;
+                // Spins KNOCKBACK_SPIN degrees per reference frame, 480 degrees per second at any
+                // frame rate; radians is left as it was.
+                angle += perFrame(KNOCKBACK_SPIN, delta);
                 knockbackTimer += delta;
                 // After this, the eye behaviour resumes and re-aims on its own schedule.
                 if (knockbackTimer > KNOCKBACK_TIME) {
@@ -535,11 +556,10 @@
                     }
                 }
             } else {
-                // Braking divides by 1.04 per call until |velocity.x| is 0.1 or less; starting
-                // from 3.25, sixty calls leave about 0.31.
+                // Braking divides by GLASSES_BRAKE per reference frame until |velocity.x| is 0.1
+                // or less; starting from 3.25, one second leaves about 0.31 at any frame rate.
                 if (Math.abs(velocity.x) > 0.1f) {
-                    velocity.x /= 1.04f;
-                    velocity.y /= 1.04f;
+                    dampVelocity(GLASSES_BRAKE, delta);
                 }
             }
 
@@ -639,16 +659,9 @@
                     radians = angle / 57.29f;
                 }
             } else {
-                blushTimer += delta;
-                // Divided by 1.01 per call, so the retreat fades rather than stopping at once;
-                // after 4 seconds the next call aims again.
-                velocity.x /= 1.01f;
-                velocity.y /= 1.01f;
-
-                if (blushTimer > 4f) {
-                    blushTimer = 0f;
-                    blush = false;
-                }
+                // The retreat fades rather than stopping at once; after 4 seconds the next call
+                // aims again.
+                updateBlushRetreat(delta);
             }
         } else {
             if (partOfShyGroup) {
@@ -675,16 +688,42 @@
                         }
                     }
                 } else {
-                    blushTimer += delta;
-                    velocity.x /= 1.01f;
-                    velocity.y /= 1.01f;
-
-                    if (blushTimer > 4f) {
-                        blushTimer = 0f;
-                        blush = false;
-                    }
+                    updateBlushRetreat(delta);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a step tuned per reference frame into the step for this delta: a delta of 1/60
+     * second gives the step itself, and 1/30 second gives twice it.
+     */
+    private static float perFrame(float stepPerFrame, float delta) {
+        return stepPerFrame * delta * FRAME_RATE;
+    }
+
+    /**
+     * Divides velocity by divisorPerFrame once for every reference frame that delta covers, so
+     * braking over the same stretch of time is the same at any frame rate. A zero delta leaves
+     * velocity unchanged.
+     */
+    private void dampVelocity(float divisorPerFrame, float delta) {
+        float divisor = (float) Math.pow(divisorPerFrame, delta * FRAME_RATE);
+        velocity.x /= divisor;
+        velocity.y /= divisor;
+    }
+
+    /**
+     * Shared retreat for blush-eyed chasers and shy group sharks: the velocity left by the blush
+     * fades by BLUSH_RETREAT_BRAKE per reference frame, and after 4 seconds blush clears.
+     */
+    private void updateBlushRetreat(float delta) {
+        blushTimer += delta;
+        dampVelocity(BLUSH_RETREAT_BRAKE, delta);
+
+        if (blushTimer > 4f) {
+            blushTimer = 0f;
+            blush = false;
         }
     }
 
@@ -711,8 +750,9 @@
         velocity.y = 0;
         stunTimer += delta;
 
-        // Spins 3 degrees per call, wraps past 360, and radians follows the angle.
-        angle += 3;
+        // Spins STUN_SPIN degrees per reference frame, 180 degrees per second at any frame rate,
+        // wraps past 360, and radians follows the angle.
+        angle += perFrame(STUN_SPIN, delta);
         radians = angle / 57.29f;
 
         if (angle > 360)
